The sleep note progress view jumps straight to its new value. Every update sets the "value%" label and the bar in one step. In a trends list that shows several notes, changes appear abruptly and are easy to miss. We want callers to be able to ask for an animated update, where the label and the bar count together from what is shown now to the new value.

Existing calls must behave exactly as they do today. A newer update should take over smoothly from an animation that is still running. A view that leaves the window must not be stuck halfway.

Today `updateProgress(String, int, int)` does three things in one go. It writes the title, writes `value + "%"` into the `tvProgress` label, and passes the same `value` to `setProgress` on the bar. Then it picks a drawable from the colour code. There is no notion of a previous value, so the view cannot show movement from one score to the next. The feature I want is an optional count-up: the label and the bar step through the intermediate values over a short time.

The existing three-argument method has to keep its meaning. The extension that builds these views calls `updateProgress(title, noteScore, rank)` on a freshly constructed view, and it must still get an immediate label and bar. So the three-argument form stays and delegates to a new four-argument `updateProgress(String, int, int, boolean)` with `animate` set to false. Callers opt in by passing true.

The core of the change is to give the view one place where a value is displayed. That is a private `showValue(int)`, which sets the label, sets the bar, and records the number in a new `displayedValue` field. The existing comment about 73 giving "73%" and 120 giving "120%" with a clamped bar moves there, because it describes exactly that method. The non-animated path calls `showValue(value)` once. The animated path calls it on every frame with the interpolated value.

For the animation I use `ValueAnimator.ofInt(displayedValue, value)` from the platform's `android.animation` package. Its update listener feeds `showValue`. I could animate the bar on its own, with an `ObjectAnimator` on "progress" or the bar's own animated `setProgress` overload. That would leave the label jumping while the bar moves, or force a second, separately timed text animation. One `ValueAnimator` driving both keeps the label and the bar in lockstep by construction. It also keeps the "value%" formatting in the one place it already lives.

The starting point matters. I take it from `displayedValue` rather than from `getProgress()` on the bar, because the bar clamps to its maximum and the label does not. Consider an update to 120 followed by an update to 50. If the start were read from the bar, it would begin at the bar's maximum and the label would suddenly drop from "120%" to that maximum before counting down. Starting from `displayedValue` lets both count down from 120. The bar simply holds at its maximum until the value falls below it.

Successive updates need care. Before doing anything with the value, `updateProgress` cancels any running `progressAnimator` and drops the reference. A cancelled `ValueAnimator` does not jump to its end value, and `showValue` has been writing `displayedValue` on every frame. So the next animation starts from the number actually on screen, with no visible jump.

A detached view is the other case. The view probably lives inside list rows that get detached and reused. Overriding `onDetachedFromWindow` to call `end()` on a running animator forces one last update with the final value before `super` runs. A detached or reattached view then always shows the last value it was given, not a frozen midpoint.

Two edge cases fall out naturally. When `animate` is true but `value` already equals `displayedValue`, there is nothing to animate, so the code goes straight to `showValue(value)`. That still writes the label, which matters on the very first call with 0. The initial `displayedValue` is 0, so the first animated update on a new view counts up from 0. That probably matches a freshly inflated bar. Until the first update, the layout's own label text is whatever it declares.

The colour switch stays exactly where it is, after the value handling, and untouched. Codes 0, 1 and 2 still choose red, blue and green, and any other code still leaves the current drawable. In the animated case the switch runs right after `start()`. The following frames call `setProgress` on the bar with whatever drawable it now holds, so colour and movement line up.

Two examples make the difference concrete. Take `updateProgress("Deep", 73, 2)` on a new view. Today it shows "73%", bar at 73, green drawable, and after the change it does exactly the same. Now take `updateProgress("Deep", 73, 2, true)`. The green drawable appears at once, and the label and bar move from 0 to 73 over `PROGRESS_ANIMATION_DURATION_MS`, which is 600 ms. With the platform's default accelerate-decelerate interpolator the fraction at 300 ms is 0.5, so the label reads "36%" at that moment. Interrupting that at "36%" with `updateProgress("Deep", 20, 0, true)` switches to red and counts down from 36 to 20.

Per-frame lookups are cheap because `findCachedView` already memoises found ids in `viewCache`. I only touch its comment, since the setText on the percentage label now happens inside `showValue`. The file header also mentions that the value can be shown at once or counted up. A test should pin down several things. The three-argument call leaves label and progress at the final value synchronously. Ending the animator yields the exact final label, including values above the bar's maximum such as "120%". A cancelled animation followed by a new one starts from the intermediate `displayedValue`.

@@ -1,12 +1,14 @@
 /*
  * Shows one labelled percentage bar: each constructor path inflates the layout into this
  * ConstraintLayout once, and updateProgress writes a title, a "value%" label and the bar's
- * progress, then picks a red, blue or green progress drawable by a code. Child views are looked up
+ * progress, either at once or counting up from the value shown so far, then picks a red, blue or
+ * green progress drawable by a code. Child views are looked up
  * through findCachedView, which stores findViewById results in a lazily created map so each found
  * id is searched for only once.
  */
 package com.brivirel.gm.common.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +30,18 @@
      * Raw map from boxed view ids to views, created on the first lookup and never cleared.
      */
     private HashMap viewCache;
+
+    private static final long PROGRESS_ANIMATION_DURATION_MS = 600L;
+
+    /**
+     * Running count-up animation, if any; cancelled by the next update and finished on detach.
+     */
+    private ValueAnimator progressAnimator;
+
+    /**
+     * Value the label and the bar show right now, the starting point of the next animation.
+     */
+    private int displayedValue;
 
     public SleepNoteProgressView(Context context) {
         super(context);
@@ -54,14 +68,36 @@
      *                 '2' - GREEN
      */
     public final void updateProgress(String title, int value, int progress) {
+        updateProgress(title, value, progress, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when {@code animate} is true the label and the bar
+     * count from the value shown now to {@code value} instead of jumping there.
+     *
+     * @param animate - whether to animate the change of value
+     */
+    public final void updateProgress(String title, int value, int progress, boolean animate) {
         TextView textView = (TextView) findCachedView(ViewIds.tvTitle);
         textView.setText(title);
-        TextView textView2 = (TextView) findCachedView(ViewIds.tvProgress);
-        // The same value feeds the label and the bar: 73 gives "73%" and progress 73, but 120
-        // shows "120%" while the bar clamps to its maximum.
-        textView2.setText(value + "%");
-        ProgressBar progressBar = (ProgressBar) findCachedView(ViewIds.progressBar);
-        progressBar.setProgress(value);
+        // A newer update takes over from wherever a running animation has got to.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (animate && value != displayedValue) {
+            progressAnimator = ValueAnimator.ofInt(displayedValue, value);
+            progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION_MS);
+            progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    showValue((Integer) animation.getAnimatedValue());
+                }
+            });
+            progressAnimator.start();
+        } else {
+            showValue(value);
+        }
         // Codes other than 0, 1 and 2 leave the bar's current drawable in place.
         switch (progress) {
             case 0:
@@ -79,6 +115,27 @@
         }
     }
 
+    private void showValue(int value) {
+        // The same value feeds the label and the bar: 73 gives "73%" and progress 73, but 120
+        // shows "120%" while the bar clamps to its maximum.
+        TextView textView2 = (TextView) findCachedView(ViewIds.tvProgress);
+        textView2.setText(value + "%");
+        ProgressBar progressBar = (ProgressBar) findCachedView(ViewIds.progressBar);
+        progressBar.setProgress(value);
+        displayedValue = value;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps a running animation to its final value so a detached view never keeps a half-way
+        // label and bar.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public View findCachedView(int resId) {
         if (viewCache == null) {
             viewCache = new HashMap();
@@ -92,7 +149,7 @@
             viewCache.put(resId, view);
         }
         // Can be null when the id is not in the inflated layout, in which case the casts and
-        // setText calls in updateProgress throw.
+        // setText calls in updateProgress and showValue throw.
         return view;
     }
 
